The versioning fixture only half-models the current version. Version $!1 has its own value and its own $d timestamp. Version $!2, which $v marks as current, ties only its value back to +age by $is and has no timestamp at all. As a result, no case covers a $is arc whose subject sits one level below a version node, or a version node that has a contextual child without a literal. The fixture should give $!2 a $d child that points back to +age$d by $is, so the current version records both value and timestamp by reference.

Today createGraph builds =!1111+age with a literal "33", a $d child holding "2010-10-10T11:12:13Z", and a $v child with two versions. Version $!1 is fully materialised: it has its own literal "32" and its own $d child with the literal "2010-09-09T10:11:12Z". Version $!2 has no literal. Its only content is the relational arc "$is" back to _1111_age. A separate relational "$v" arc from _1111_age_v, pointing at a fake root-level node labelled "$!2", marks it as the current one.

That asymmetry leaves a gap in what the fixture checks. The current version says "my value is whatever +age holds" but says nothing about when that value was set. A reader who wants the timestamp of the current version has to go around the version node and read +age$d directly. The natural way to express "the current version's date is the date of +age" is the same way the value is expressed: a $d child under $!2, tied by $is to +age$d. It should not be a copied literal. A copy would duplicate the timestamp and drift out of step the moment +age$d changed.

From the extraction side, this also adds two shapes the fixture does not cover. The first is a version node with a contextual child but no literal. The second is a $is relational arc whose subject address is three levels under +age and whose object is a sibling branch, +age$d. Every relational arc in the fixture today starts at a top-level node, at $v, or at $!2 itself. A deeper subject that resolves to a non-root object is worth pinning down.

I could instead give $!2 a literal "33" and a $d literal copied from +age$d, mirroring $!1 exactly. The file already chooses reference over copy for the value, though, and the comments say so explicitly ("Version $!2 has no literal of its own"). Following that choice for the timestamp keeps the fixture internally consistent. It also keeps the literal statements at four.

I could also retarget the existing $is on $!2 so that it points at something richer. That would change "=!1111+age$v$!2/$is/=!1111+age", which the fixture currently pins. Dropping or loosening an existing check is not acceptable. The new arc sits beside the old one.

Concretely, createGraph gains one context node, _1111_age_v_2_d. It is created next to _1111_age_v_1_d, attached under _1111_age_v_2 with a contextual "$d" arc right after the $!1 version's "$d" arc, and given a relational "$is" arc to _1111_age_d right after the existing $is from _1111_age_v_2. It gets no literal arc. The comment that lists which nodes carry literals has to name this node among those that do not. Otherwise a reader would reasonably wonder whether the omission is a mistake.

For the expected list, the current version yields two statements under $!2: the contextual "=!1111+age$v/()/$!2" and the relational "=!1111+age$v$!2/$is/=!1111+age". After the change it yields four. The two new ones are the contextual "=!1111+age$v$!2/()/$d" and the relational "=!1111+age$v$!2$d/$is/=!1111+age$d". The total goes from seventeen to nineteen: contextual from nine to ten, literal unchanged at four, relational from four to five. The Javadoc on expectedXdiStatementList states those counts, so it has to be updated. So does the file header, which describes what each version carries.

Placement in the list probably matters. The existing order looks like a traversal of the graph, not a sort. "()/()/=abc" comes before "()/()/=!1111" even though '!' sorts before 'a', which matches creation order. In the second group, the literal and relational statements interleave by subject node in depth-first order. That is why "=!1111+age$v/$v/$!2" sits between the +age$d literal and the $!1 literal.

Under that reading, the new contextual statement belongs right after "=!1111+age$v$!1/()/$d". Whether the traversal is depth-first or breadth-first, $!2's children come after $!1's child. The new relational statement belongs at the very end, after "=!1111+age$v$!2/$is/=!1111+age", because $!2$d is visited after $!2. Placing the contextual one this way also matches the order in which createGraph attaches the contextual arcs, which is the safest choice whether the comparison is ordered or not.

One edge case deserves a moment: the fake root-level node labelled "$!2". Its address is "$!2" directly off the root, while the new node's address is "=!1111+age$v$!2$d". These cannot be confused, and nothing attaches under the fake node, so the comment explaining why "=!1111+age$v/$v/$!2" ends in the fake address stays true as written. The fake node and arc are still flagged, so no "()/()/$!2" statement appears, and the Javadoc's "nothing from the fake arc" still holds.

The other two tests, testGraphCreationAndExtraction and testJson, pass only the class. They probably rebuild or serialise the graph from expectedXdiStatementList, so they pick up the two new statements with no change to their bodies. Whether the builder used there resolves "$is/=!1111+age$d" to the existing +age$d node rather than creating a fake one still has to be checked. It should, because +age$d is created by the earlier contextual statement "=!1111+age/()/$d".

The class stays registered in the suite unchanged, since its name and public test methods do not change.

What the strengthened fixture pins down is this: extraction emits a contextual statement for a child of a literal-less version node, and a relational statement whose subject is that child and whose object is a node in a sibling branch, addressed by its full path rather than by a fake root node. It also keeps every statement the fixture checked before, in its existing order.

@@ -1,9 +1,10 @@
 /*
  * Builds =!1111+age with a literal value, a $d child holding a literal timestamp, and a $v child
  * with versions $!1 and $!2, then compares the graph with expectedXdiStatementList. Version $!1
- * carries its own literal and its own $d. Version $!2 is tied by $is back to +age, and $v points
- * through a relational $v arc at a fake root-level node labelled $!2. createGraph serves
- * testExtraction only.
+ * carries its own literal and its own $d. Version $!2 is tied by $is back to +age, and its own
+ * $d is tied by $is back to +age$d, so the current version records both its value and its
+ * timestamp by reference rather than by copy. $v points through a relational $v arc at a fake
+ * root-level node labelled $!2. createGraph serves testExtraction only.
  */
 package org.daltaren.graphmodel.xdistatements.v20120315;
 
@@ -22,7 +23,7 @@
 public class LiteralContextAndVersioning extends BaseTestCase {
 
     /**
-     * Seventeen statements: nine from contextual arcs, four from literal arcs and four from
+     * Nineteen statements: ten from contextual arcs, four from literal arcs and five from
      * relational arcs, with nothing from the fake arc.
      */
     @Override
@@ -37,6 +38,7 @@
                 "=!1111+age$v/()/$!1",
                 "=!1111+age$v/()/$!2",
                 "=!1111+age$v$!1/()/$d",
+                "=!1111+age$v$!2/()/$d",
                 "(=!1111)/$is/()",
                 "=abc/$is/=!1111",
                 "=!1111+age/!/(data:,33)",
@@ -44,7 +46,8 @@
                 "=!1111+age$v/$v/$!2",
                 "=!1111+age$v$!1/!/(data:,32)",
                 "=!1111+age$v$!1$d/!/(data:,2010-09-09T10:11:12Z)",
-                "=!1111+age$v$!2/$is/=!1111+age"
+                "=!1111+age$v$!2/$is/=!1111+age",
+                "=!1111+age$v$!2$d/$is/=!1111+age$d"
                 });
     }
 
@@ -61,6 +64,7 @@
         ContextNode _1111_age_v_1 = TUtils.BUILDER.createContextNode();
         ContextNode _1111_age_v_2 = TUtils.BUILDER.createContextNode();
         ContextNode _1111_age_v_1_d = TUtils.BUILDER.createContextNode();
+        ContextNode _1111_age_v_2_d = TUtils.BUILDER.createContextNode();
         // _1111_age_ holds "33" and is hung on _1111_age, giving "=!1111+age/!/(data:,33)".
         LiteralNode _1111_age_ = TUtils.BUILDER.createLiteralNode("33");
         LiteralNode _1111_age_d_ = TUtils.BUILDER.createLiteralNode("2010-10-10T11:12:13Z");
@@ -76,9 +80,10 @@
         TUtils.BUILDER.attachContextualArc(_1111_age_v, _1111_age_v_1, "$!1");
         TUtils.BUILDER.attachContextualArc(_1111_age_v, _1111_age_v_2, "$!2");
         TUtils.BUILDER.attachContextualArc(_1111_age_v_1, _1111_age_v_1_d, "$d");
+        TUtils.BUILDER.attachContextualArc(_1111_age_v_2, _1111_age_v_2_d, "$d");
 
-        // Only +age, its $d, version $!1 and that version's $d get literals; $v and version $!2
-        // have none.
+        // Only +age, its $d, version $!1 and that version's $d get literals; $v, version $!2 and
+        // that version's $d have none.
         TUtils.BUILDER.attachLiteralArc(_1111_age, _1111_age_);
         TUtils.BUILDER.attachLiteralArc(_1111_age_d, _1111_age_d_);
         TUtils.BUILDER.attachLiteralArc(_1111_age_v_1, _1111_age_v_1_);
@@ -89,6 +94,9 @@
         // Version $!2 has no literal of its own; its $is arc points at +age, giving
         // "=!1111+age$v$!2/$is/=!1111+age".
         TUtils.BUILDER.attachRelationalArc(_1111_age_v_2, _1111_age, "$is");
+        // Likewise its $d has no timestamp literal; its $is arc points at +age$d, a real node in
+        // a sibling branch, giving "=!1111+age$v$!2$d/$is/=!1111+age$d".
+        TUtils.BUILDER.attachRelationalArc(_1111_age_v_2_d, _1111_age_d, "$is");
         // The object "$!2" is no node of this graph; as the builder does for such an object, a
         // fake node bound to the root by a fake arc stands for it and is not extracted.
         ContextNode _2 = TUtils.BUILDER.createContextNode();
